The chat screen recognises the app's own messages by bare numbers and literals repeated in several places. The "type" attribute is read twice, with card types 1 and 2 spelled out twice. The "shareLocation" check appears twice. The group chat type 2 is tested in two spots. The click handler has two branches that do the same thing. A new message type or a change to a rule has to be made in every copy, and the copies can drift apart. Each rule should live in one place, with readable names. Rows, clicks, menus and card sending must behave exactly as they do today.

The fragment chooses a chat row per message, builds the input menu, sends cards and location sharings, and handles taps. The knowledge behind those jobs is spread out as raw values. `createChatRow` reads `message.getIntAttribute("type", -1)` and switches on 1 through 5. `onMessageClick` reads the same attribute again and compares it to 1 and 2. `openCard` compares `card.type` to 1. None of those numbers has a name, so a reader has to find the class comment to learn that 1 is a personal card and 2 a team card.

The location sharing check, `"true".equals(message.getStringAttribute(ATTR_SHARE_LOCATION, ""))`, is written out in full in both `createChatRow` and `onMessageClick`. If the rule ever changes, for example to accept a boolean attribute, both copies must change together. A missed copy would make a message render as a sharing row but ignore taps, or the reverse.

The group check `chatType == 2` appears in `setUpView`, to choose between the voice room and the voice call menu item. It appears again in `sendMyCard`, to choose the `EMMessage.ChatType`. That is the same question asked twice with the same magic number. `chatType` is inherited from the base fragment and is probably an int, since it is compared to an int literal here.

The tap handler for a sharing message is the most awkward part. It has three branches, and the first two both call `openShareMap(false, message.getMsgId())`. Only the comments tell them apart. The real decision is binary: the sharing can still be opened, or the user gets the `share_location_end` toast. The three-way `if` hides that.

I want a small set of named private constants: the attribute name `"type"`, the five message types, and the group chat type. I also want a few one-line helpers: whether a message opens a location sharing, what the app's own type of a message is, whether it is a card, and whether this chat is a group. `createChatRow` and `onMessageClick` then read as statements about message kinds, not attribute lookups. `setUpView` and `sendMyCard` both ask `isGroupChat()`. `openCard` compares against the personal card constant. The openable-sharing decision moves into its own method that returns a boolean, so `onMessageClick` becomes "card, or sharing that opens, or toast".

I considered an enum for the message types, but I am not using one. The values come from an int attribute set by other parts of the app, and `CustomMessage.type` is compared as an int. An enum would need a conversion step at every boundary and add more code than it saves. Plain `static final int` constants keep the `switch` in `createChatRow` as it is, just with names in the case labels.

I also considered making the new constants public so other classes could share them. Nothing outside this fragment uses them today. Callers only create the fragment, through `new ChatFragment()` in the chat activity and `SocialFlow.openChat` in the tests. So they stay private, and the public surface stays `ATTR_SHARE_LOCATION` alone, unchanged. `REQUEST_CODE_CONFERENCE` keeps its value 2. It happens to equal the group chat type, which is one more reason the group check should no longer be a bare 2 that could be confused with it.

Order of checks matters and must be kept. In `onMessageClick` the card test runs first. A message that carries type 1 or 2 opens the card even if it somehow also has the sharing attribute. In `createChatRow` the sharing attribute wins over the type. I keep both orders exactly. The card branch comes first in the click handler. The sharing branch returns before the switch in the row factory.

The openable test must also keep its short-circuit behaviour. Today `conversation.getLastMessage()` is only reached when the manager is not sharing this message and the message direction is `RECEIVE`. The new method first returns true when `manager.isSharingLocation(toChatUsername)` and the ids match. Otherwise it evaluates `message.direct() == EMMessage.Direct.RECEIVE && msgId.equals(conversation.getLastMessage().getMsgId())`. So the last message is looked up under the same conditions as before, and a sent message never touches it.

First example: a received message with the type attribute set to 2 and no sharing attribute. Today `createChatRow` falls through the sharing test, switches on 2, and builds an `EaseChatRowCard`. A tap reads type 2, calls `openCard`, and since `card.type` is not 1 it opens the team page with `card.imId` and `card.title`. With the new code, `isShareLocationMessage` is false and `messageType` returns 2. That matches `TYPE_TEAM_CARD`, so the same row is built. `isCardMessage` is true, so the same `openCard` call happens, and the comparison against `TYPE_PERSONAL_CARD` fails the same way.

Second example: a received sharing message that is no longer the newest in the conversation, while this user is not sharing. Today the first branch fails on `isSharingLocation`, the second fails on the last message id, and the toast shows. With the new code the openable method returns false for the same two reasons, and the same toast shows. If the same message were the newest, both versions call `openShareMap(false, msgId)`.

`startShareLocation` calls `ShareLocationManager.getInstance()` twice in a row. I hold it in a local, as the click path already does. That keeps the two sharing paths written the same way and does not change what is called. The sharing message is still created with the `"true"` string attribute, so what peers receive is unchanged.

No comment becomes false. The class comment still describes the types and the attribute correctly. The comment in `onMessageClick` that explains the two open cases moves onto the new method's Javadoc. It still reads true there: the sharing this user is in, or someone else's sharing that is still the newest message. The menu labels, request codes, intent extras and attribute names all stay character for character.

The existing card and location sharing tests should keep passing untouched, and they are the right guard for this. A focused test worth adding would pin the click routing. A type 1 message opens the user page. A type 2 message opens the team page. A sent sharing message that is not the active one shows the end toast. A received sharing message that is the last message opens the map. It should also check that a group chat gets the voice room item and a one-to-one chat the call item, since that branch now goes through the helper.

@@ -36,13 +36,20 @@
 public class ChatFragment extends EaseChatFragment {
 
     public static final String ATTR_SHARE_LOCATION = "shareLocation";
+    private static final String ATTR_TYPE = "type";
+    private static final int TYPE_PERSONAL_CARD = 1;
+    private static final int TYPE_TEAM_CARD = 2;
+    private static final int TYPE_CYCLING = 3;
+    private static final int TYPE_RIDING = 4;
+    private static final int TYPE_TOPIC = 5;
+    private static final int CHAT_TYPE_GROUP = 2;
     private static final int REQUEST_CODE_CONFERENCE = 2;
 
     @Override
     protected void setUpView() {
         addMenuItem("位置共享", v -> startShareLocation());
         addMenuItem("名片", v -> sendMyCard());
-        if (chatType == 2) {
+        if (isGroupChat()) {
             addMenuItem("多人语音", v -> pickConferenceMembers());
         } else {
             addMenuItem("语音通话", v -> startVoiceCall());
@@ -51,18 +58,18 @@
 
     @Override
     protected EaseChatRow createChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
-        if ("true".equals(message.getStringAttribute(ATTR_SHARE_LOCATION, ""))) {
+        if (isShareLocationMessage(message)) {
             return new EaseChatRowShareLocation(context, message, position, adapter);
         }
-        switch (message.getIntAttribute("type", -1)) {
-            case 1:
-            case 2:
+        switch (messageType(message)) {
+            case TYPE_PERSONAL_CARD:
+            case TYPE_TEAM_CARD:
                 return new EaseChatRowCard(context, message, position, adapter);
-            case 3:
+            case TYPE_CYCLING:
                 return new EaseChatRowCycling(context, message, position, adapter);
-            case 4:
+            case TYPE_RIDING:
                 return new EaseChatRowRiding(context, message, position, adapter);
-            case 5:
+            case TYPE_TOPIC:
                 return new EaseChatRowTopic(context, message, position, adapter);
             default:
                 return super.createChatRow(context, message, position, adapter);
@@ -70,12 +77,36 @@
     }
 
     /**
+     * Whether the message is one that opens a location sharing.
+     */
+    private static boolean isShareLocationMessage(EMMessage message) {
+        return "true".equals(message.getStringAttribute(ATTR_SHARE_LOCATION, ""));
+    }
+
+    /**
+     * The app's own type of the message, or -1 for a plain chat message.
+     */
+    private static int messageType(EMMessage message) {
+        return message.getIntAttribute(ATTR_TYPE, -1);
+    }
+
+    private static boolean isCardMessage(EMMessage message) {
+        int type = messageType(message);
+        return type == TYPE_PERSONAL_CARD || type == TYPE_TEAM_CARD;
+    }
+
+    private boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
+    /**
      * Sends the message that opens a location sharing, then opens the map as its creator (the map
      * takes the conversation's newest message as the sharing message).
      */
     private void startShareLocation() {
-        if (ShareLocationManager.getInstance().isSharingLocation(toChatUsername)) {
-            openShareMap(false, ShareLocationManager.getInstance().getMsgId());
+        ShareLocationManager manager = ShareLocationManager.getInstance();
+        if (manager.isSharingLocation(toChatUsername)) {
+            openShareMap(false, manager.getMsgId());
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage("[位置共享]", toChatUsername);
@@ -101,7 +132,7 @@
             return;
         }
         sendMessage(me.toCustomMessage().createEMMessage(toChatUsername,
-                chatType == 2 ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat));
+                isGroupChat() ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat));
     }
 
     /**
@@ -148,25 +179,29 @@
 
     @Override
     protected void onMessageClick(EMMessage message) {
-        int type = message.getIntAttribute("type", -1);
-        if (type == 1 || type == 2) {
+        if (isCardMessage(message)) {
             openCard(CustomMessage.createMessage(message));
-            return;
-        }
-        if (!"true".equals(message.getStringAttribute(ATTR_SHARE_LOCATION, ""))) {
-            return;
-        }
+        } else if (isShareLocationMessage(message)) {
+            if (isShareOpen(message)) {
+                openShareMap(false, message.getMsgId());
+            } else {
+                Toast.makeText(getActivity(), R.string.share_location_end, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Whether a location sharing message can still be opened: it is the sharing this user is in
+     * (back to its map), or someone else's sharing that is still the newest message (join it).
+     */
+    private boolean isShareOpen(EMMessage message) {
         ShareLocationManager manager = ShareLocationManager.getInstance();
-        if (manager.isSharingLocation(toChatUsername) && message.getMsgId().equals(manager.getMsgId())) {
-            // the sharing this user is in: back to its map
-            openShareMap(false, message.getMsgId());
-        } else if (message.direct() == EMMessage.Direct.RECEIVE
-                && message.getMsgId().equals(conversation.getLastMessage().getMsgId())) {
-            // someone else's sharing that is still the newest message: join it
-            openShareMap(false, message.getMsgId());
-        } else {
-            Toast.makeText(getActivity(), R.string.share_location_end, Toast.LENGTH_SHORT).show();
-        }
+        String msgId = message.getMsgId();
+        if (manager.isSharingLocation(toChatUsername) && msgId.equals(manager.getMsgId())) {
+            return true;
+        }
+        return message.direct() == EMMessage.Direct.RECEIVE
+                && msgId.equals(conversation.getLastMessage().getMsgId());
     }
 
     /**
@@ -176,7 +211,7 @@
         if (card.imId == null || card.imId.isEmpty() || getActivity() == null) {
             return;
         }
-        if (card.type == 1) {
+        if (card.type == TYPE_PERSONAL_CARD) {
             UserCenterActivity.StartUserCenterActivity(getActivity(), null, card.imId);
         } else {
             ChatGroupSettingActivity.StartChatGroupSettingActivity(getActivity(), card.imId, null, card.title);
